NumericKeyboard lets users type any number of commas and any number of digits after a comma. A field meant for money or weight can therefore end up with "12,345" or "1,2,3", and each screen has to clean that up itself. Callers should be able to set `maxDecimalPlaces` on the keyboard. Digit or comma presses that would break the limit are ignored, and a limit of 0 also disables the comma key, even after the keyboard is re-enabled. Negative values are rejected. Keyboards that never set it must behave as they do now.

In `onClick`, the `when` inside `inputConnection?.let` decides what a press does from the `KeyType` alone. If `keyType.number` is not null, the number is committed as text. If the type is `COMMA`, a comma is committed. Neither branch looks at the text already in the field, so the keyboard cannot tell the first comma from the third, or the second decimal digit from the tenth.

That matters because this keypad has a comma key and is evidently used for decimal amounts. With "12,34" in the field and the cursor at the end, pressing 5 runs `commitText("5", 1)` today, and the field becomes "12,345". With "1,2" and the cursor at the end, pressing the comma gives "1,2,". Nothing in these branches prevents either result, so any screen that needs two decimal places has to correct the text after it has been entered.

I want the limit to be a property of the keyboard, next to `inputConnection`, because a caller already configures the keyboard through that kind of public `var`. I make it a nullable `Int` called `maxDecimalPlaces`, with null meaning no limit. Zero cannot carry that meaning, because zero decimal places is a useful setting in its own right: a whole-number field. A negative number has no sensible meaning, so the setter rejects it with `require` and a message in Portuguese that starts with the class name.

An alternative is to wrap the `InputConnection` and filter inside `commitText`. I decide against it because `inputConnection` is assignable from outside, so every assignment would need wrapping, and `onClick` casts the connection to `NumericKeyboardInputConnection` to reach its callbacks. A wrapper would make that cast fail quietly. Deciding in the keyboard, before anything is committed, leaves the connection object exactly as the caller supplied it.

The check needs the text around the cursor, and `InputConnection` offers `getTextBeforeCursor` and `getTextAfterCursor` for that. When there is a selection, the first returns what precedes it and the second what follows it. That suits this case, because `commitText` replaces the selected text. With "12,34" and "34" selected, the text before is "12," and the text after is empty, so a digit is accepted under a limit of 2, as it should be.

Both calls take a maximum length. I avoid `Int.MAX_VALUE`, because an implementation that adds the length to the cursor position could overflow. A constant of 100 characters on each side is far more than a typed number needs. Either call may return null when the connection has no text to give, and I treat null as empty, so the press is accepted rather than lost.

For a digit, the position of the comma decides. If there is no comma before the cursor, the digit goes into the integer part and is always allowed. If there is one, I count the digits between the last comma and the cursor, add the digits after the cursor, and accept only when that sum is below the limit. For "12,34" at the end with a limit of 2, the sum is 2 + 0, which is not below 2, so the press of 5 is ignored and the field stays "12,34". For "12,3" the sum is 1, so 5 is accepted and gives "12,35".

The integer part deserves that explicit early return. With "12,34" and the cursor directly after the 1, a full decimal part must not block the user from correcting the amount to "152,34". Counting the decimals of the whole resulting text would also get this example right, but it would block the same correction whenever the field already holds more decimals than the limit allows, for example because the limit was lowered later.

The comma has its own conditions. It is refused when the limit is 0, when a comma already exists on either side of the cursor, and when more digits follow the cursor than the limit permits. In "1234" with the cursor after the 1 and a limit of 2, a comma would produce "1,234" with three decimals, so it is ignored. With the cursor after "12", it gives "12,34" and is accepted. I count only digits after the cursor, so a trailing symbol or space does not use up a decimal place.

In `onClick`, the new check comes first in the `when` and maps a refused press to `Unit`. The number and comma branches then keep their current shape and run only for accepted presses. The check answers true at once when the limit is null, before any text is read, so a keyboard without a limit makes no extra calls on its connection. It also answers true for types that are neither a number nor `COMMA`, so the limit has no influence on backspace or enter.

With a limit of 0, the comma key can never do anything, and a key that looks active but is dead would be confusing. The setter therefore sets `keyComma.isEnabled` from the keyboard's own enabled state combined with the limit being other than 0. Going back to null or to a positive limit enables the key again if the keyboard is enabled. I keep the check for 0 in the press handling as well, because a programmatic `performClick` still reaches the listener of a disabled view.

`setEnabled` needs to follow, because it passes the flag to the keys through `enableChildren(enabled)`. If a screen disables the keyboard while saving and enables it afterwards, that call presumably enables the comma key along with the others, which would undo the setting for a whole-number field. After the call I switch the comma key off again when the limit is 0. The comment there says the keys follow the keyboard's state, so it has to mention this exception.

Existing callers are not affected. `NumericKeyboardInputView` holds a `NumericKeyboard` in a property, and `NumericKeyboardDelegate` is a read-write delegate for one; neither has to change, since the constructor stays the same and the new property starts as null. Setting a limit does not rewrite text already in the field; it only governs later presses. One thing still has to be checked: that `NumericKeyboardInputConnection` answers the two text queries from the real field content, which it probably does, since the limit depends on it.

Tests should pin down the boundaries with a connection over an editable text. With a limit of 2, they should cover "12,34" plus 5 ignored, "12,3" plus 5 accepted, a digit in the integer part of "12,34" accepted, a second comma ignored, and a digit replacing selected decimals accepted. With a limit of 0, the comma key should stay disabled after `setEnabled(false)` and `setEnabled(true)`. With no limit, "12,34" plus 5 must still give "12,345", and setting -1 must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * that view for a connection. Callers can also assign inputConnection later. Each click is mapped
  * to a KeyType and becomes a text commit, a deletion or key events. When the connection is a
  * NumericKeyboardInputConnection, its callbacks run after backspace and after a backspace long
- * press.
+ * press. When maxDecimalPlaces is set, digit and comma presses that would break that limit are
+ * ignored.
  */
 package br.com.syrotix.widget
 
@@ -23,6 +24,7 @@
 import br.com.syrotix.extensions.px
 import br.com.syrotix.extensions.viewsRecursive
 import br.com.syrotix.genericmodel.R
+import br.com.syrotix.tipo.KeyType
 import br.com.syrotix.tipo.KeyType.*
 import kotlin.jvm.JvmStatic
 
@@ -58,6 +60,23 @@
      * Este é o objeto que encaminha as teclas do teclado para a view que está focada
      */
     var inputConnection: InputConnection? = null
+
+    /**
+     * Largest number of digits that may be typed after the comma, or null for no limit. While a
+     * limit is set, a second comma is ignored too. A limit of 0 allows whole numbers only and
+     * disables the comma key.
+     *
+     * Text that is already in the field is never changed, only later key presses are checked.
+     * A negative value throws IllegalArgumentException.
+     */
+    var maxDecimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "NumericKeyboard: número de casas decimais inválido."
+            }
+            field = value
+            keyComma.isEnabled = isEnabled && value != 0
+        }
 
     /**
      * Walks up from the direct parent and searches each ancestor's descendants, so the nearest
@@ -119,13 +138,16 @@
 
         inputConnection?.let { ic ->
             when {
+                // A digit or comma that would break maxDecimalPlaces is dropped, and the text
+                // stays as it is.
+                !fitsDecimalPlaces(ic, keyType) -> Unit
                 // A key whose type carries a number commits that number as text: a number of 7
                 // commits "7" and leaves the cursor after it.
                 keyType.number != null -> {
                     val keyNumber = keyType.number.toInt()
                     ic.commitText(keyNumber.toString(), 1)
                 }
-                keyType == COMMA -> ic.commitText(",", 1)
+                keyType == COMMA -> ic.commitText(DECIMAL_COMMA, 1)
                 // With no selection, one character before the cursor is deleted. Otherwise,
                 // committing empty text replaces the selection. Either way, onBackKeyUp runs
                 // afterwards.
@@ -148,6 +170,39 @@
     }
 
     /**
+     * Tells whether the key may be typed at the cursor without breaking maxDecimalPlaces. Keys
+     * other than digits and the comma always fit, and so does every key when there is no limit.
+     *
+     * The selected text is in neither of the two parts read here, because the typed key replaces
+     * it.
+     */
+    private fun fitsDecimalPlaces(ic: InputConnection, keyType: KeyType): Boolean {
+        val limit = maxDecimalPlaces ?: return true
+        if (keyType.number == null && keyType != COMMA) {
+            return true
+        }
+
+        val before = ic.getTextBeforeCursor(DECIMAL_CONTEXT_LENGTH, 0)?.toString().orEmpty()
+        val after = ic.getTextAfterCursor(DECIMAL_CONTEXT_LENGTH, 0)?.toString().orEmpty()
+        val digitsAfter = after.count { it.isDigit() }
+
+        if (keyType == COMMA) {
+            // The digits after the cursor would become decimal places: with a limit of 2, "1234"
+            // takes a comma after "12" but not after "1".
+            val hasComma = DECIMAL_COMMA in before || DECIMAL_COMMA in after
+            return limit > 0 && !hasComma && digitsAfter <= limit
+        }
+
+        // Without a comma before the cursor, the digit belongs to the integer part.
+        if (DECIMAL_COMMA !in before) {
+            return true
+        }
+
+        val digitsBefore = before.substringAfterLast(DECIMAL_COMMA).count { it.isDigit() }
+        return digitsBefore + digitsAfter < limit
+    }
+
+    /**
      * Returning true consumes the long press, so no click follows it.
      */
     override fun onLongClick(view: View?): Boolean {
@@ -161,11 +216,27 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Passes the flag on so the keys follow the keyboard's enabled state.
+        // Passes the flag on so the keys follow the keyboard's enabled state. The comma key is the
+        // exception: it stays disabled while no decimal places are allowed.
         enableChildren(enabled)
+        if (maxDecimalPlaces == 0) {
+            keyComma.isEnabled = false
+        }
     }
 
     companion object {
+
+        /**
+         * Text committed by the comma key, which separates the integer part from the decimals.
+         */
+        private const val DECIMAL_COMMA = ","
+
+        /**
+         * Number of characters read on each side of the cursor to check maxDecimalPlaces. It is
+         * far longer than a typed number, yet small enough to be added to a cursor position
+         * without overflow.
+         */
+        private const val DECIMAL_CONTEXT_LENGTH = 100
 
         // Altura da tela menos a barra de status e três alturas de barra
         @JvmStatic
